When a reload brings nothing back, the home screen throws away content the user already had. Refreshing a list while offline, or while the source is slow, replaces it with an error, and an empty home tab may even move the user to another source. A tab that has already shown content from the active source should keep it, including extra pages, and briefly say why nothing new arrived. Tabs with nothing to show should still end in the error they give today. A page still being fetched when a reload starts must not disturb that reload. Clearing the cache should forget the other tabs.

The loss happens where a load publishes its result. After the error text is chosen, `homeSections`, `tabSections` and the state's `items` and `tabs` are all overwritten with whatever the load returned, and `page` is set to 1. Nothing there asks whether the result is empty because the tab is really empty or because the fetch failed. A failed refresh is therefore treated like a first load that found nothing, and the good list disappears.

Take a category tab with 60 items, `page` at 3 and `hasMore` false. The user refreshes without a network, and the fetch returns two empty lists. Under the present lines the error becomes the `error_network_unavailable` text, `items` becomes empty and `page` becomes 1. With the change, the 60 items, page 3 and `hasMore` false are all back in the state, `error` is null, and the same network text appears as a toast.

The home tab has a second problem. When it comes back empty while the network is up, the load probably goes on to look for another working source. That makes sense for a screen with nothing on it, but it is a surprise for someone who only pulled to refresh a page they were reading. The decision to keep content therefore has to come directly after the stale-tab check, before the bootstrap wait and everything that follows it.

The state alone cannot tell me what to keep. `loadTab2` changes `tabKey` at once but leaves `items` and `tabs` alone, so while a tab is loading, the state still holds the previous tab's list. Simply skipping the write on an empty result would leave one tab's items under another tab's key. I need a record per tab that also says which source the content came from.

So I keep a small map from tab key to the last content shown, holding the state, the two raw lists and the source key. It never replaces a fetch: every selection and refresh still loads, and the record is read only when that load returns nothing. Keeping only the currently shown tab would be smaller. However, going back to a tab that was full a minute ago would then still end in an error when the network has dropped in between.

The record is written when a load shows its result, but it can go out of date afterwards. Load-more appends pages, and `StateUpdateCollector` rebuilds items with newly found types. For that reason `loadTab2` takes a fresh record of the tab being left, provided no tab load is running. If one is running, the state may carry the new key with the old items, so the earlier record is the one to trust.

Source changes need care, because `switchSource` sets `activeKey` before it calls `loadTab2`. If the outgoing tab were recorded first, the old source's items would be filed under the new source. Records of any other source are therefore dropped first, and the restore checks the source key again in case it changes during a load. Content shown while `activeKey` is still empty is not recorded at all, so the wait for the bootstrap works as it does now.

`hasMore` is easy to miss. `loadTab2` resets it to true at the start of every load, so a restored list that had reached its end would ask for a page that does not exist. The restore takes `hasMore`, `page` and `isEmptyTab` from the record along with the items. It also puts `homeSections` and `tabSections` back, because `StateUpdateCollector` reads them from the view model and would otherwise rebuild the screen from another tab's lists. Type overrides are applied again, since some may have arrived while the tab was away.

Load-more has a related race. It starts its own coroutine and nobody keeps the job, so a refresh of the same tab does not stop it. Its page can land on the refreshed list, and its `finally` clears `loading` while the refresh is still running, because the only tests are that `loading` is set and that the tab key matches. With restored pages in play this would be harder to reason about, so `loadTab2` now cancels it.

Cancelling alone is not enough, since the `finally` still runs afterwards and the tab key still matches on a refresh. I considered comparing the stored job with the current one, as the tab load does. But if `loadMoreSection` returned without suspending, the `finally` could run before the job is assigned, and `loading` would stay true. Checking `isActive` avoids that ordering: a job that finishes normally is still active there, while one that was cancelled is not. Whether `loadMoreSection` itself stops promptly on cancellation still has to be checked.

For the message I use a toast on the application context rather than the state's `error`. In the present lines `error` accompanies an empty tab, so the screen probably shows it in place of the content, and setting it beside a full list could hide what I am trying to keep. The text comes from the same choice the error path makes: no network first, then the source's own error. When the source gives no error, I fall back to `home_load_timeout`, the closest text already in use here.

That choice of text moves into a helper so both outcomes share it. The code that publishes a result moves out of `loadTabContent` too, next to the restore. There are now two places that write the content fields, and keeping them side by side makes it harder for one to miss a field the other sets. The published values, the log line and the order of the error cases stay as they are.

There is a cost: a load that succeeds and is truly empty looks the same here as a failed one, so a category emptied at the source keeps its old items until the source changes or the cache is cleared from another tab. I accept that, because losing a good list to a bad connection is far more likely. `clearCache` gets a matching rule. It forgets every tab but the shown one, so a failed reload after it still leaves something on screen while nothing else lingers. The new fields must also be declared before the `init` block, because that block already calls `loadTab2`.

A test should load a tab, page it, let the next fetch return empty lists, and check that items, `page` and `hasMore` are unchanged and `error` is null. A second should show tab A, then B, then return to A with a failing fetch, and expect A's items. A third should switch source and fail the load, expecting today's error path and none of the old items. The last should refresh during a load-more and check that `loading` stays true until the refresh ends.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
 import com.rentalio.anime.data.SourceManager
 import com.zhangcaixiong.benben.qq.R
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -34,13 +36,31 @@
 
     private var loadJob: Job? = null
 
+    /** The running load-more; a tab load cancels it, as its page belongs to the list that load replaces. */
+    private var moreJob: Job? = null
+
+    /**
+     * What each tab last showed, by tab key; a load that brings nothing goes back to it. Only read after such a load,
+     * never instead of one. Declared before the init block, which starts the first load.
+     */
+    private val loadedTabs = HashMap<String, LoadedTab>()
+
     init {
         loadTab2("", false)
     }
 
-    /** Selects [tab] and loads it ([force]: past the caches); a load still running for an earlier tab is cancelled. */
+    /**
+     * Selects [tab] and loads it ([force]: past the caches); a load or load-more still running is cancelled. When the
+     * load brings nothing, [tab] goes back to what it last showed from the active source, if anything.
+     */
     fun loadTab2(tab: String, force: Boolean) {
+        // First, so that the outgoing tab of an earlier source is not recorded under the new one.
+        loadedTabs.values.removeAll { it.sourceKey != activeKey }
+        // The outgoing tab may have gained pages or types since it was recorded. While a load is running the state
+        // can hold another tab's content under the new key, so the earlier record stands.
+        if (loadJob?.isActive != true && uiState.value.tabKey in loadedTabs) rememberTab(uiState.value.tabKey)
         loadJob?.cancel()
+        moreJob?.cancel()
         uiState.value = uiState.value.copy(
             tabKey = tab, loading = true, needsProbe = true, phase = LoadPhase.NONE, error = null, errorMessage = null,
             hasMore = true,
@@ -73,12 +93,16 @@
     /** Loads the shown tab again after an error. */
     fun retry() = loadTab2(uiState.value.tabKey, false)
 
-    /** Loads the shown tab again past the caches. */
+    /** Loads the shown tab again past the caches; its content stays when nothing comes back. */
     fun refresh() = loadTab2(uiState.value.tabKey, true)
 
-    /** Drops the cached pages held in memory and reloads the shown tab from the source. */
+    /**
+     * Drops the cached pages held in memory and reloads the shown tab from the source. The other tabs' last content is
+     * forgotten too; the shown tab's is kept in case the reload fails.
+     */
     fun clearCache() {
         synchronized(CacheManager.memoryCache) { CacheManager.memoryCache.clear() }
+        loadedTabs.keys.retainAll(setOf(uiState.value.tabKey))
         refresh()
     }
 
@@ -107,11 +131,14 @@
         val state = uiState.value
         if (state.loading || !state.hasMore || state.tabKey != key) return
         uiState.value = state.copy(loading = true)
-        viewModelScope.launch {
+        moreJob = viewModelScope.launch {
             try {
                 loadMoreSection(state.params, null, key, page)
             } finally {
-                if (uiState.value.loading && uiState.value.tabKey == key) uiState.value = uiState.value.copy(loading = false)
+                // Once a tab load has cancelled this one, the loading flag belongs to that load.
+                if (isActive && uiState.value.loading && uiState.value.tabKey == key) {
+                    uiState.value = uiState.value.copy(loading = false)
+                }
             }
         }
     }
@@ -126,6 +153,14 @@
         if (value.isBlank()) filters.remove(key) else filters[key] = value
         uiState.value = uiState.value.copy(params = filters)
     }
+
+    /** A tab's content as last shown: the state, the lists before the type overrides, and the source they came from. */
+    private class LoadedTab(
+        val sourceKey: String,
+        val state: HomeUiState,
+        val homeSections: List<Any?>,
+        val tabSections: List<Any?>,
+    )
 
     companion object {
         /** [items] with the type the type enrichment found for each title (by id), [overrides] being one source's map. */
@@ -155,6 +190,79 @@
                     it.items.addAll(applySectionOverrides(section.items, overrides))
                 }
             }
+        }
+    }
+
+    /** The types found so far for the active source's titles. */
+    private fun typeOverrides(): Any? =
+        TypeEnrichmentCache.typeMapState.value[activeKey] ?: EmptyExtras.instance
+
+    /** Records the shown content as [tab]'s; forgets [tab] when there is none, or no source to file it under. */
+    private fun rememberTab(tab: String) {
+        if (activeKey.isEmpty() || (homeSections.isEmpty() && tabSections.isEmpty())) {
+            loadedTabs.remove(tab)
+        } else {
+            loadedTabs[tab] = LoadedTab(activeKey, uiState.value, homeSections, tabSections)
+        }
+    }
+
+    /** Shows what a load of [tab] brought ([error] when that is nothing) and records it for [restoreTab]. */
+    private fun showTab(tab: String, items: List<Any?>, sections: List<Any?>, error: String?) {
+        homeSections = items
+        tabSections = sections
+        val overrides = typeOverrides()
+        Log.i("HomeVm",
+            "loadTab('" + tab + "') done: items=" + items.size + " sections=" + sections.size +
+                    " err=" + (error ?: "-"))
+        uiState.value = uiState.value.copy(
+            needsProbe = false,
+            phase = LoadPhase.NONE,
+            isEmptyTab = sections.isEmpty() && items.isNotEmpty(),
+            page = 1,
+            items = applySectionOverrides(items, overrides),
+            error = error,
+            tabs = applyTabOverrides(sections, overrides),
+        )
+        rememberTab(tab)
+    }
+
+    /**
+     * Goes back to what [tab] last showed, after a load of it brought nothing, and tells the user why nothing is new.
+     * Returns false, changing nothing, when the active source has not filled [tab] before.
+     */
+    private fun restoreTab(tab: String): Boolean {
+        val saved = loadedTabs[tab]?.takeIf { it.sourceKey == activeKey } ?: return false
+        homeSections = saved.homeSections
+        tabSections = saved.tabSections
+        // Types found while the tab was away are not in the record yet.
+        val overrides = typeOverrides()
+        uiState.value = uiState.value.copy(
+            needsProbe = false,
+            phase = LoadPhase.NONE,
+            isEmptyTab = saved.state.isEmptyTab,
+            page = saved.state.page,
+            hasMore = saved.state.hasMore,
+            items = applySectionOverrides(saved.state.items, overrides),
+            error = null,
+            tabs = applyTabOverrides(saved.state.tabs, overrides),
+        )
+        val reason = emptyLoadText()
+        Log.i("HomeVm", "loadTab('" + tab + "') brought nothing, keep last content: " + (reason ?: "-"))
+        val text = if (reason.isNullOrBlank()) application.getString(R.string.home_load_timeout) else reason
+        Toast.makeText(application, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /** Why a load brought nothing: no network, or else the source's own error (null when it has none). */
+    private fun emptyLoadText(): String? {
+        if (!SourceManager.instance.isNetworkAvailable(application)) {
+            return application.getString(R.string.error_network_unavailable)
+        }
+        val title = SourceManager.instance.getCurrentSourceTitle(application)
+        return if (title != null && title.contains("无法读取数据源", false)) {
+            application.getString(R.string.home_source_js_unreachable, title)
+        } else {
+            title
         }
     }
 
@@ -178,6 +286,10 @@
                 // The user switched tabs while loading, so this result is stale and is dropped
                 // without touching state.
                 if (uiState.value.tabKey != s) return@coroutineScope
+
+                // Nothing new, but the tab had content before: keep that. Waiting for the bootstrap
+                // or trying another source is only for a tab with nothing to show.
+                if (sections.isEmpty() && items.isEmpty() && restoreTab(s)) return@coroutineScope
 
                 // Nothing loaded and no active source yet: poll up to 10s for the bootstrap to finish
                 if (sections.isEmpty() && items.isEmpty() && activeKey.isEmpty()) {
@@ -256,39 +368,11 @@
                 val string: String? = when {
                     timedOut -> application.getString(R.string.home_load_timeout)
                     unusable -> application.getString(R.string.home_all_sources_unusable)
-                    sections.isEmpty() && items.isEmpty() &&
-                            !SourceManager.instance.isNetworkAvailable(application) ->
-                        application.getString(R.string.error_network_unavailable)
-                    sections.isEmpty() && items.isEmpty() -> {
-                        val s1 = SourceManager.instance.getCurrentSourceTitle(application)
-                        if (s1 != null && s1.contains("无法读取数据源", false)) {
-                            application.getString(R.string.home_source_js_unreachable, s1)
-                        } else {
-                            s1
-                        }
-                    }
+                    sections.isEmpty() && items.isEmpty() -> emptyLoadText()
                     else -> null
                 }
 
-                homeSections = items
-                tabSections = sections
-                val map = TypeEnrichmentCache.typeMapState.value[activeKey]
-                    ?: EmptyExtras.instance
-                Log.i("HomeVm",
-                    "loadTab('" + s + "') done: items=" + items.size + " sections=" + sections.size +
-                            " err=" + (string ?: "-"))
-                val value = uiState.value
-                val list1 = applySectionOverrides(items, map)
-                val list2 = applyTabOverrides(sections, map)
-                uiState.value = value.copy(
-                    needsProbe = false,
-                    phase = LoadPhase.NONE,
-                    isEmptyTab = sections.isEmpty() && items.isNotEmpty(),
-                    page = 1,
-                    items = list1,
-                    error = string,
-                    tabs = list2,
-                )
+                showTab(s, items, sections, string)
                 // Type enrichment is limited to the first 12 entries.
                 val list3 = if (sections.isNotEmpty()) {
                     sections.asSequence().flatMap { (it as CommentGroup).items.asSequence() }.take(12).toList()
